The child section keys in DetailItemType spell out their owner kind by hand in every value: person_, product_, org_ and agency_ are retyped on 28 separate lines. Nothing ties the keys of one owner together, so a mistyped owner in one value would compile and simply match nothing. Please have each of these four owner kinds written down once, with the child keys relying on that. Every public constant must keep its name and its exact string value, and must remain usable wherever a compile-time constant is required, so callers notice no difference.

The child keys are plain string constants, and most values are made of two parts: the kind of thing that owns the section, and the section itself. CHILD_PERSON_WORK is "person_work", CHILD_ORG_LP is "org_lp", CHILD_AGENCY_WIN is "agency_win". The owner part is a convention shared by a whole group of keys, yet it exists only as characters repeated inside each literal. Five values start with person_, nine with product_, eleven with org_ and three with agency_.

The weakness is that the compiler has no view of that convention. If somebody adds another org key and types "ogr_" by mistake, the class still compiles and the key is still a perfectly good string. It only fails later, when it is compared with something that spells the owner correctly, and then it fails silently by not matching. A shared name for the owner turns that slip into a compile error, because a misspelt identifier does not resolve.

The two irregular keys make the case a little stronger. CHILD_TZR_PERSONS holds "product_tzr_persons" and CHILD_DYNAMIC_NEW holds "product_dynamic_new", so their names say nothing about product while their values do. Today a reader has to notice that inside the literal, helped by the comment above CHILD_TZR_PERSONS. When the value reads as PREFIX_PRODUCT followed by the section, the owner is stated in the declaration itself, and the comment about the added product_ prefix stays true.

I therefore introduce four private constants, PREFIX_PERSON, PREFIX_PRODUCT, PREFIX_ORG and PREFIX_AGENCY, each holding the owner with its trailing underscore, and build the 28 values from them. Keeping the underscore in the prefix means each declaration has a single join and no separator to forget. They are private because they are only an aid for writing this list; exposing them would invite other code to assemble keys on its own, which would undo the benefit of having named keys.

The other shape I consider is a small helper method taking an owner and a section, or an enum of owners. Both are worse here. A static final String initialised by a method call is no longer a constant expression in Java, so any switch that uses one of these keys as a case label would stop compiling, and so would any annotation that uses one as a value. Callers probably do switch on such keys, and I do not want to depend on their not doing so. An enum has the same problem as soon as its text is fetched through a method.

Concatenating a literal with a static final String that is itself initialised from a literal stays a constant expression. The compiler folds it, so the public field carries the finished string just as it does now. Take CHILD_ORG_LP: the present line gives "org_lp", and the new one joins "org_" and "lp", which gives "org_lp" again. Take the irregular CHILD_TZR_PERSONS: at present it is "product_tzr_persons", and "product_" joined with "tzr_persons" yields the same text. Constant strings are interned as well, so even a comparison by reference would behave as before.

Some keys stay as they are on purpose. CHILD_COMPANY_BUSINESS is "company_business", and among the child keys company_ has just that one user, so a name for it would remove no repetition. MORE_FA_CASE is "more_fa_case" and has no owner at all, as its comment says. TYPE_VALUE_PRODUCT_RECRUIT contains the word product, but its value starts with type_value_ and belongs to the item keys, so building it from the owner prefix would suggest a link between two groups that are meant to be told apart.

There is one real cost. Searching the source for the complete text "org_tzcase" no longer lands on its declaration, since the line now contains PREFIX_ORG and "tzcase". I accept that because the constant names stay searchable and, for the org, person and agency keys, the name spells out the same words as the value. For the two irregular product keys the section part, such as "dynamic_new", is still there to be found.

The other risk is a mistake during the conversion itself: leaving the owner in the literal, which would give something like "org_org_lp", or dropping an underscore. Attaching the wrong owner is also possible where sections recur, since news, win and member each appear under more than one owner. CHILD_PERSON_NEWS, CHILD_PRODUCT_NEWS and CHILD_ORG_NEWS must remain three different strings, and so must CHILD_PRODUCT_MEMBER and CHILD_ORG_MEMBER. I keep the declarations in their present order, so each can be compared with its old value directly.

A test worth having compares the public constants with fully written literals: CHILD_PERSON_WORK with "person_work", CHILD_PRODUCT_APP_DATA with "product_app_data", CHILD_DYNAMIC_NEW with "product_dynamic_new", and so on for the whole set. The expected side should not be assembled from prefixes, otherwise it would repeat the very mistake it is meant to catch. A second check that all child values are distinct covers the swapped owner case, and using one key as a case label in the test pins down that they are still compile-time constants.

Nothing else should have to follow. Names, types, visibility and values of the public fields are unchanged, so source that refers to them compiles as before, and classes already compiled against them hold the same strings. The short comment above the prefixes records why they must remain simple constants, because that is the one property a later tidy-up could break without noticing.

@@ -52,48 +52,56 @@
      */
     public static final String TYPE_VALUE_PRODUCT_RECRUIT = "type_value_product_recruit";
 
+    //Owner kinds that start the child values below, each written once.
+    //Keep them plain literals: the child keys must stay compile-time constants,
+    //so that they can be used as case labels.
+    private static final String PREFIX_PERSON = "person_";
+    private static final String PREFIX_PRODUCT = "product_";
+    private static final String PREFIX_ORG = "org_";
+    private static final String PREFIX_AGENCY = "agency_";
+
     //Child的type
-    public static final String CHILD_PERSON_WORK = "person_work";
+    public static final String CHILD_PERSON_WORK = PREFIX_PERSON + "work";
     /**
      * Child values are the constant name without CHILD_, in lower case, except where a product_
      * prefix is added.
      */
-    public static final String CHILD_PERSON_EDU = "person_edu";
-    public static final String CHILD_PERSON_TZCASE = "person_tzcase";
-    public static final String CHILD_PERSON_NEWS = "person_news";
-    public static final String CHILD_PERSON_WIN = "person_win";
+    public static final String CHILD_PERSON_EDU = PREFIX_PERSON + "edu";
+    public static final String CHILD_PERSON_TZCASE = PREFIX_PERSON + "tzcase";
+    public static final String CHILD_PERSON_NEWS = PREFIX_PERSON + "news";
+    public static final String CHILD_PERSON_WIN = PREFIX_PERSON + "win";
     /**
      * Unlike most child keys, this value adds a product_ prefix that the name lacks, as
      * CHILD_DYNAMIC_NEW does too.
      */
-    public static final String CHILD_TZR_PERSONS = "product_tzr_persons";
+    public static final String CHILD_TZR_PERSONS = PREFIX_PRODUCT + "tzr_persons";
     public static final String CHILD_COMPANY_BUSINESS = "company_business";
-    public static final String CHILD_DYNAMIC_NEW = "product_dynamic_new";
-    public static final String CHILD_PRODUCT_NEWS = "product_news";
-    public static final String CHILD_PRODUCT_WIN = "product_win";
-    public static final String CHILD_PRODUCT_INFORM = "product_inform";
-    public static final String CHILD_PRODUCT_MEMBER = "product_member";
-    public static final String CHILD_ORG_EXIT = "org_exit";
-    public static final String CHILD_ORG_COMBINE = "org_combine";
-    public static final String CHILD_ORG_NEWS = "org_news";
-    public static final String CHILD_ORG_LP = "org_lp";
-    public static final String CHILD_ORG_PRIVATE = "org_private";
-    public static final String CHILD_ORG_FUND = "org_fund";
-    public static final String CHILD_ORG_TZCASE = "org_tzcase";
-    public static final String CHILD_ORG_FACASE = "org_facase";
-    public static final String CHILD_ORG_FIRM = "org_firm";
-    public static final String CHILD_ORG_MANAGER = "org_manager";
-    public static final String CHILD_ORG_MEMBER = "org_member";
-    public static final String CHILD_PRODUCT_APP_DATA = "product_app_data";
-    public static final String CHILD_PRODUCT_SIMILAR = "product_similar";
-    public static final String CHILD_PRODUCT_RECRUIT = "product_recruit";
+    public static final String CHILD_DYNAMIC_NEW = PREFIX_PRODUCT + "dynamic_new";
+    public static final String CHILD_PRODUCT_NEWS = PREFIX_PRODUCT + "news";
+    public static final String CHILD_PRODUCT_WIN = PREFIX_PRODUCT + "win";
+    public static final String CHILD_PRODUCT_INFORM = PREFIX_PRODUCT + "inform";
+    public static final String CHILD_PRODUCT_MEMBER = PREFIX_PRODUCT + "member";
+    public static final String CHILD_ORG_EXIT = PREFIX_ORG + "exit";
+    public static final String CHILD_ORG_COMBINE = PREFIX_ORG + "combine";
+    public static final String CHILD_ORG_NEWS = PREFIX_ORG + "news";
+    public static final String CHILD_ORG_LP = PREFIX_ORG + "lp";
+    public static final String CHILD_ORG_PRIVATE = PREFIX_ORG + "private";
+    public static final String CHILD_ORG_FUND = PREFIX_ORG + "fund";
+    public static final String CHILD_ORG_TZCASE = PREFIX_ORG + "tzcase";
+    public static final String CHILD_ORG_FACASE = PREFIX_ORG + "facase";
+    public static final String CHILD_ORG_FIRM = PREFIX_ORG + "firm";
+    public static final String CHILD_ORG_MANAGER = PREFIX_ORG + "manager";
+    public static final String CHILD_ORG_MEMBER = PREFIX_ORG + "member";
+    public static final String CHILD_PRODUCT_APP_DATA = PREFIX_PRODUCT + "app_data";
+    public static final String CHILD_PRODUCT_SIMILAR = PREFIX_PRODUCT + "similar";
+    public static final String CHILD_PRODUCT_RECRUIT = PREFIX_PRODUCT + "recruit";
 
     /**
      * Sits among the child keys but has no CHILD_ prefix, and its value more_fa_case carries no
      * owner prefix either.
      */
     public static final String MORE_FA_CASE = "more_fa_case";
-    public static final String CHILD_AGENCY_RECRUIT = "agency_recruit";
-    public static final String CHILD_AGENCY_SERVICE = "agency_service";
-    public static final String CHILD_AGENCY_WIN = "agency_win";
+    public static final String CHILD_AGENCY_RECRUIT = PREFIX_AGENCY + "recruit";
+    public static final String CHILD_AGENCY_SERVICE = PREFIX_AGENCY + "service";
+    public static final String CHILD_AGENCY_WIN = PREFIX_AGENCY + "win";
 }
